A host can set the video's mute state on a native ad before its media view is bound. Today that request goes straight to the source ad and is never applied again. If the source ad has no player until bindMediaView runs, the request is probably lost and the video plays with the wrong sound setting. The adapter should keep the host's last mute choice and make sure it still holds once the media view is bound.

Today setVideoMute passes the flag to nativeAdData.setVideoMute when a source ad is held and keeps nothing. Hosts usually set mute while they configure an ad. That often happens before they call bindMediaView, which clears the container and calls nativeAdData.bindMediaView(sourceView, adgainMediaListener). The source ad probably creates its player only during that bind. If so, a mute request made earlier reaches an ad with nothing to mute and has no lasting effect. Nothing in the adapter records what the host asked for, so nothing can apply it later.

My plan is to keep the last requested state in a field and apply it again right after the source ad binds its media. The field is a Boolean, and null means the host never asked. In that case bindMediaView behaves exactly as it does now, and the SDK default is left alone. setVideoMute still forwards right away as well as recording the value. A host that mutes after binding sees the same effect as before. I considered routing this through setMediaViewOption, which is empty, but that would mean reading fields of WMVideoOption that this class has never used. The host already calls setVideoMute for exactly this purpose, so building on it is the smaller and safer choice.

Template ads do not change. bindMediaView skips them because of the !isTemplateAd() guard, and their feed view already exists at construction, so a direct setVideoMute call reaches a ready view. The reapply belongs after nativeAdData.bindMediaView, not before it, because the point is to act once the player exists. The sourceView null check and the nativeAdData null check already guard the block it sits in. setVideoMute has to store the value even when nativeAdData is null. That makes the class comment above the video controls, which says they do nothing when no ad is held, slightly wrong for setVideoMute, so I will amend that comment as well.

Example one: the host calls setVideoMute(true) and then bindMediaView(context, container) on a non-template ad. Today the source ad gets setVideoMute(true) once, before binding, and then bindMediaView, with nothing after it. With the change, requestedVideoMute becomes true. The source ad gets setVideoMute(true), then bindMediaView, then setVideoMute(true) again. If the host calls setVideoMute(true) and later setVideoMute(false) before binding, the call after the bind passes false, the most recent choice. Example two: the host never touches mute. Today and afterwards, the only call is bindMediaView, because requestedVideoMute stays null.

A test should use a stubbed NativeAdData that records calls. It should check that setVideoMute comes after bindMediaView with the last requested value. It should also check that setVideoMute is not called during binding when no request was made, and that a template ad sees no media binding and no extra mute call.

@@ -299,7 +299,7 @@
 
     /**
      * Each video control below forwards to the source ad when one is held and does nothing
-     * otherwise.
+     * otherwise, except that setVideoMute also remembers the requested state in either case.
      */
     @Override
     public void startVideo() {
@@ -333,8 +333,15 @@
     public void setVideoProgressUpdateInterval(int intervalMs) {
     }
 
+    /**
+     * The last mute state the host asked for, or null when it never asked. bindMediaView applies
+     * it again once the source ad has bound its media view.
+     */
+    private Boolean requestedVideoMute;
+
     @Override
     public void setVideoMute(boolean isMute) {
+        requestedVideoMute = isMute;
         if (nativeAdData != null) {
             nativeAdData.setVideoMute(isMute);
         }
@@ -376,6 +383,12 @@
             sourceView.removeAllViews();
 
             nativeAdData.bindMediaView(sourceView,adgainMediaListener);
+
+            // A mute state requested before binding is applied again here, since the source ad
+            // may only have a player to mute once its media view is bound.
+            if (requestedVideoMute != null) {
+                nativeAdData.setVideoMute(requestedVideoMute);
+            }
 
         }
     }
